Rows in the chat media link list always show the whole text, however many lines it wraps to, so one very long link can fill the screen. Whoever creates ChatMediaTextItemContent should be able to pass an optional `maxCollapsedLines`. Longer texts are then shortened with an ellipsis, and the user can expand and collapse them inside the row. Without the option, rows look as they do today.

The headline Text asks for TextOverflow.Ellipsis but sets no maxLines. Line count is therefore unlimited, the text wraps as far as it needs, and the ellipsis has practically nothing to act on in a row that can grow in height. A link that wraps to five lines takes five lines, and a list with a few of those is tiring to scan. The overflow setting suggests that shortening was intended, but nothing provides the limit.

A fixed limit inside the row would be the smallest change, but it would alter every existing list without anyone choosing it. I prefer a third constructor parameter, maxCollapsedLines, defaulting to Int.MAX_VALUE. The chat media screen builds this object from two positional arguments, so that call still compiles and keeps its unlimited text. A limit alone is not enough either: a tap on the row already goes to onOpen, a long press is taken too, and the trailing button copies. A shortened link would leave no way to read the rest in place, so the row needs its own control for that, and the free supportingContent slot suits it.

The button should appear only when something is really hidden. Counting characters would be a guess, because wrapping depends on width and font, so I take the answer from the text layout through didOverflowHeight. I record it only while the row is collapsed. The expanded layout has no line limit and would report no overflow, which would remove the button just when the user needs it to collapse the row again. Both flags are remembered with the text as key, so a row that receives another text starts collapsed. They are plain remembered state, so a row that leaves composition will probably come back collapsed, which I find acceptable here.

Take a limit of 2 and a link that wraps to five lines. Today all five lines are drawn. With the limit, two lines are drawn, the second ending in an ellipsis, with a "Показать полностью" button below; pressing it shows all five lines and the label becomes "Свернуть". A link that fits on one line looks the same before and after, with no button. With the default limit, the five-line link still takes five lines and gets no button either. The limit has to be at least 1, since Text rejects a maxLines of zero, and the comment on the parameter says so.

A Compose UI test should pin down four things: no button for a short text under a limit, a button for a long one, the label switching both ways with the button still present after expanding, and no button for a long text when the option is omitted. It is also worth asserting that pressing the button does not trigger the row's open action, and that copying from a collapsed row still yields the full text, since the copy button keeps its own onClick and only the drawing is shortened.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,6 +31,9 @@
 class ChatMediaTextItemContent(
     public val items: List<Pair<Message, String>>,
     public val jumpCandidateMessageId: MutableState<String?>,
+    // Lines shown before a text is shortened and gets a button to expand it. Must be at least 1.
+    // The default never shortens.
+    public val maxCollapsedLines: Int = Int.MAX_VALUE,
 ) {
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -52,8 +57,29 @@
             onLongClick = onLongClick,
             onClick = onOpen,
         )
+        // Both states belong to this text: whether its collapsed form hides something, and
+        // whether the user has asked to see all of it.
+        val isCut = remember(text) { mutableStateOf(false) }
+        val isExpanded = remember(text) { mutableStateOf(false) }
         ListItem(
-            headlineContent = { Text(text = text, overflow = TextOverflow.Ellipsis) },
+            headlineContent = {
+                Text(
+                    text = text,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (isExpanded.value) Int.MAX_VALUE else maxCollapsedLines,
+                    // The expanded text has no limit, so only the collapsed layout is asked.
+                    onTextLayout = { if (!isExpanded.value) isCut.value = it.didOverflowHeight },
+                )
+            },
+            supportingContent = if (isCut.value) {
+                {
+                    TextButton(onClick = { isExpanded.value = !isExpanded.value }) {
+                        Text(text = if (isExpanded.value) "Свернуть" else "Показать полностью")
+                    }
+                }
+            } else {
+                null
+            },
             modifier = clickableModifier,
             leadingContent = MainScreenLabels.linkIcon,
             trailingContent = { IconButton(onClick, content = MainScreenLabels.copyLinkIcon) },
